The delegate can only check one debit identifier per call. When a file of debits for one concept is imported or pre-validated, a caller has to loop over the identifiers, call the single check each time and collect the failures itself. Every such caller then makes its own choices about order, duplicates and what to return. We want the delegate to accept a whole collection of identifiers for one concept and return, in the original order, the identifiers the service considers badly built. The single-identifier check must behave exactly as it does today.

Today the class is a thin pass-through. The constructor finds the service through the ServiceLocator, and each public method hands its arguments to the method of the same name on the service and returns the result. isIdentificadorDebitoBienConstruido is one of these. It takes one identifier, a concept code and a loggerMap, and returns whatever boolean the service produces. Its own comment says the class checks nothing about the identifier.

Checking an identifier is rarely a one-off. Debits are imported in groups that share a concept, so a caller holding a batch has to write the same loop every time: iterate, call the check, keep the rejects. The delegate is the natural home for that loop. It is the program's single entry point to this service, and it already carries the service reference that the loop needs.

I do not want to add the batch operation to DebitosAutomaticosService. That interface is implemented elsewhere by the real EJB, and changing it would force that implementation and the remote contract to change. A method that lives only on the delegate and is built on the existing single check needs nothing from the server side. So I add a public method obtenerIdentificadoresMalConstruidos that takes a Collection of identifiers, the concept code and a loggerMap, and returns a List. It uses the raw types the rest of the file uses and iterates with an Iterator. For each element it calls debitosAutomaticosService.isIdentificadorDebitoBienConstruido directly, passing the same concept code and the same loggerMap. It does not go through the delegate's own method, so it matches how every other method here reaches the service.

I return the rejected identifiers rather than a single boolean or a map from identifier to result. A caller validating a file needs to know which lines are wrong, and a list in iteration order lets it report them in file order. An empty list means everything passed, and so does an empty input collection. In that case the loop never runs and the service is not called. Duplicates are checked and reported once per occurrence, which keeps the mapping to input lines exact. Elements are cast to String, so a collection holding anything else fails with a ClassCastException. A null collection fails with a NullPointerException. I state the non-null requirement in the method comment and do not invent a meaning for null.

Exceptions keep the delegate's contract. The first RemoteException or BusinessException from the service propagates at once, and whatever was collected up to that point is dropped. Swallowing errors per element would hide a broken connection behind a list of "bad" identifiers, which is worse than failing. The loggerMap is passed through untouched on every call. Whatever the service writes into it probably accumulates across the batch, just as it would if the caller looped by hand.

Three comments need mending. The class header says callers can "check a debit identifier" and that each method forwards its arguments to the matching service method. Neither is fully true once a batch method exists, so I reword the header to mention the batch check and to say that it is the one method not mirrored on the service. The comment on isIdentificadorDebitoBienConstruido gains a pointer to the batch variant. The new method gets its own comment describing order, duplicates, the empty case and exception behaviour. The imports need java.util.ArrayList and java.util.Iterator, placed alphabetically among the existing java.util imports.

For an example, take the concept "00101". The single check is known to accept "0012345678" and reject "12345A" for that concept. Today, a caller holding ["0012345678", "12345A"] must make two calls and collect the false result itself. With the new method, one call with that collection and "00101" gives the list ["12345A"]. Calling it with an empty collection gives an empty list without touching the service. Calling it with ["12345A", "12345A"] gives ["12345A", "12345A"].

A test should pin exactly these cases against the same service the existing tests use. It should check mixed valid and invalid identifiers and the order of the result, an all-valid batch returning an empty list, and an empty collection. It should also confirm that the existing single-identifier assertions still hold, since that method does not change.

@@ -1,10 +1,11 @@
 /*
- * Lets callers fetch rubros, empresas, conceptos and siglas, check a debit identifier and import
- * debits through a service that the ServiceLocator finds. The constructor does the lookup. If the
- * lookup fails, it logs the error and throws a wrapped exception instead of the checked
- * ServiceException. Once built, each method forwards its arguments to the matching service method
- * and returns its result. RemoteException and BusinessException from the service therefore reach
- * the caller unchanged.
+ * Lets callers fetch rubros, empresas, conceptos and siglas, check one debit identifier or a whole
+ * batch of them, and import debits through a service that the ServiceLocator finds. The constructor
+ * does the lookup. If the lookup fails, it logs the error and throws a wrapped exception instead of
+ * the checked ServiceException. Once built, each method of the service interface forwards its
+ * arguments to the matching service method and returns its result. The batch identifier check is
+ * the only method of its own and is built on the single check. RemoteException and
+ * BusinessException from the service therefore reach the caller unchanged.
  */
 package coop.bancocredicoop.service.delegates.debitoautomatico;
 
@@ -19,7 +20,9 @@
 import coop.bancocredicoop.service.debitoautomatico.impl.DebitosAutomaticosService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
 
     /**
      * The boolean is whatever the service decides; this class checks nothing about the identifier
-     * itself.
+     * itself. To check several identifiers of the same concept at once, use
+     * obtenerIdentificadoresMalConstruidos, which calls the same service method for each of them.
      */
     @Override
     public boolean isIdentificadorDebitoBienConstruido(String identificador, String codConceptoDescripcionEmpresa, Map loggerMap) throws RemoteException, BusinessException {
@@ -106,4 +110,24 @@
         return debitosAutomaticosService.obtenerSigla(consultaDebitosAutomaticosDTO);
     }
 
+    /**
+     * Checks every identifier of the collection, which must not be null and must hold Strings,
+     * against the same concept. It asks the service once per element, in iteration order, passing
+     * the same loggerMap each time. The returned list holds, in that same order, the identifiers the
+     * service rejected. It is empty when all of them are well built or the collection is empty.
+     * Duplicates are checked and reported once per occurrence. The first RemoteException or
+     * BusinessException stops the check and reaches the caller, so no partial result is returned.
+     */
+    public List obtenerIdentificadoresMalConstruidos(Collection identificadores, String codConceptoDescripcionEmpresa, Map loggerMap) throws RemoteException, BusinessException {
+        List malConstruidos = new ArrayList();
+        Iterator iterator = identificadores.iterator();
+        while (iterator.hasNext()) {
+            String identificador = (String) iterator.next();
+            if (!debitosAutomaticosService.isIdentificadorDebitoBienConstruido(identificador, codConceptoDescripcionEmpresa, loggerMap)) {
+                malConstruidos.add(identificador);
+            }
+        }
+        return malConstruidos;
+    }
+
 }
